PasscodeResultCallback serves both the set-passcode and the wallet-reset flow, but it tells them apart with a bare number and keeps their data untyped. The compiler therefore cannot catch a branch that completes its deferred with the wrong type. Worse, a result of an unexpected type makes accept throw while the deferred stays incomplete, so the awaiting coroutine never learns of the failure.

Each flow's data should be checked by the compiler. On an unexpected result type, accept should still throw ClassCastException, and the awaiting caller should receive that failure too. Both constructors and all valid results must behave as today.

The class is really two callbacks that share one accept method. Which one runs depends on kind, an Int that each constructor sets to 0 or 1. The data that goes with it sits in payload, typed Any?, and in deferred, typed CompletableDeferred<Any?>. The correct pairing of these three fields is stated only in KDoc, and accept relies on it through casts.

The first weakness is what the compiler accepts. Since deferred is a CompletableDeferred<Any?> in both branches, the reset branch could call deferred.complete("yes") and still build. The caller awaits a Boolean, so the mistake would only surface as a cast failure in the awaiting code, away from the line that caused it. The constructors receive correctly typed deferreds and then throw that type information away.

The second weakness matters at run time. The set-passcode branch does result as NfcPassCodeResponse, and the reset branch does result as Boolean. If either cast fails, ClassCastException leaves accept before anything touches deferred. The comment above the first cast says so openly. Whoever awaits the deferred then waits until something else ends the wait, if anything does, and gets no hint of the cause.

Both problems come from the same place, namely that the flow is not represented as a type. I therefore want a private sealed class, Flow, with one subclass per constructor. SetPasscode holds a DevicePasscodeSource and a CompletableDeferred<DevicePasscodeResponse?>. ResetWallet holds an NfcService and a CompletableDeferred<Boolean>. One field of type Flow replaces kind, payload and deferred, so a mismatched combination can no longer be constructed.

With that in place, accept can branch on the flow's type. The field is a private val, so Kotlin smart-casts it inside each branch, and flow.source or flow.nfcService needs no cast. The branch for every value other than 0 goes away as well, because the compiler knows both subclasses. If a third flow ever appears, it can no longer fall silently into the wallet-reset code.

Splitting the class in two would be the more thorough design, but it does not fit here. CreateOwnerDataCallback and NfcDevicePasscodeRepository construct this class by name, and SetPassCodeHandler and ResetWalletResponseCallback take it as a parameter type. Keeping one public class with the same two constructor signatures leaves all of them alone. Named constants for 0 and 1 would be smaller still, but they would improve only the readability and leave every cast where it is.

The casts on result have to stay, because the class implements Consumer<Any> and the value arrives untyped. What should change is what happens when such a cast fails. I put the cast into a small helper, castOrFail, which takes the result and the flow's deferred. It attempts the cast, and on ClassCastException it calls completeExceptionally on the deferred and rethrows the same exception. Because its type parameter is reified, the cast is a real run-time check inside the helper and not an unchecked one that would fail later.

I considered completing with a failure value instead, null for the set flow and false for the reset flow. I decided against it because false already means that deletion failed, which is a statement about the device. An unexpected type is a programming error, and reporting it as a device verdict would hide it. Rethrowing also matters, since code that calls accept gets a ClassCastException today and should keep getting it.

I keep the helper narrow on purpose. It covers only the type of the result, not everything that happens afterwards in the branch. In the set flow, later steps notify the repository callback once the passcode is already set. If an exception from one of those steps were turned into a failed deferred, the caller could be told that setting the passcode had failed when it had not. That is a separate question, and I leave it alone.

Take a callback built for the set flow that receives the string "x". Under the present lines, result as NfcPassCodeResponse throws, and deferred.isCompleted is still false afterwards. Under the new lines, accept throws ClassCastException just the same, but deferred.isCompleted is true and await throws a ClassCastException. For the reset flow, accept("x") behaves the same way, this time because "x" is not a Boolean.

Valid input gives the same outcome before and after. With a reset callback, accept(false) casts to deleteSuccess = false, goes to the else branch and completes the deferred with false, and no wallet message is sent. With accept(true), the deferred is still left for the reply to the follow-up message, which carries the byte 9. A callback that has already been completed is also safe, because completeExceptionally on a completed deferred has no effect and simply returns false.

One unchecked cast has to remain. PasscodeResultConsumer is given a CompletableDeferred<Any?> today, and CompletableDeferred is invariant, so a CompletableDeferred<Boolean> cannot be passed in its place. Changing that consumer belongs elsewhere, so I cast at the point where the deferred is handed over and suppress the warning on that one declaration. The suppressions on the two constructors then have no purpose and can go. The consumer presumably completes the deferred with a Boolean, as the present arrangement already requires.

Two details are worth checking at build time. The set flow now calls complete on a CompletableDeferred<DevicePasscodeResponse?>, so toPasscodeResponse has to return that type, which it probably does given that its success property is read directly. The repository's awaiting code will also see an exception where it previously saw nothing, so it is worth checking how that code treats one. The comments that describe kind, payload and the incomplete deferred become false and need to be rewritten along with the code.

Tests should pin the failure path for both constructors: pass a string to accept, expect ClassCastException, then assert that the deferred is completed and that await fails with the same exception type. They should compare the type and not the instance, because coroutine stack-trace recovery may hand await a copy. A reset callback given false should still yield false. A set callback given a response that parses as unsuccessful should still complete with the parsed response and should not call onPasscodeSet.

@@ -1,9 +1,9 @@
 /*
- * One consumer class serves two NFC flows, and the constructor used picks the flow. Kind 0 handles
- * a set-passcode response and kind 1 handles the outcome of deleting owner data during a wallet
- * reset. Each constructor stores its typed deferred as CompletableDeferred<Any?> along with a
- * payload, either the passcode source or the NfcService, and accept casts these back for the
- * branch it runs. A successful set sends a passcode-set notification to the device and informs the
+ * One consumer class serves two NFC flows, and the constructor used picks the flow. SetPasscode
+ * handles a set-passcode response and ResetWallet handles the outcome of deleting owner data during
+ * a wallet reset. Each flow keeps its typed deferred together with the object it works on, either
+ * the passcode source or the NfcService. A result of the wrong type fails the deferred, and accept
+ * throws. A successful set sends a passcode-set notification to the device and informs the
  * repository callback. A successful delete sends a follow-up wallet message, and the reply to that
  * message completes the deferred.
  */
@@ -28,56 +28,55 @@
     }
 
     /**
-     * A value of 0 selects the set-passcode branch, and any other value selects the reset branch.
+     * The NFC flow served by one callback instance, with the data that only this flow needs.
      */
-    private val kind: Int
+    private sealed class Flow {
+        /**
+         * Expects an NfcPassCodeResponse as the result.
+         */
+        class SetPasscode(
+            val source: DevicePasscodeSource,
+            val deferred: CompletableDeferred<DevicePasscodeResponse?>
+        ) : Flow()
 
-    /**
-     * The cast is unchecked, so each branch must complete this deferred with the type its caller
-     * awaits: DevicePasscodeResponse? for kind 0 and Boolean for kind 1.
-     */
-    private val deferred: CompletableDeferred<Any?>
+        /**
+         * Expects a Boolean as the result, which tells whether the owner data was deleted.
+         */
+        class ResetWallet(
+            val nfcService: NfcService,
+            val deferred: CompletableDeferred<Boolean>
+        ) : Flow()
+    }
+
+    private val flow: Flow
 
     private val repository: NfcDevicePasscodeRepository
 
-    /**
-     * Holds a DevicePasscodeSource for kind 0 or an NfcService for kind 1, matching the cast in
-     * each branch.
-     */
-    private val payload: Any?
-
-    @Suppress("UNCHECKED_CAST")
     constructor(
         repository: NfcDevicePasscodeRepository,
         source: DevicePasscodeSource,
         deferred: CompletableDeferred<DevicePasscodeResponse?>
     ) {
-        kind = 0
         this.repository = repository
-        payload = source
-        this.deferred = deferred as CompletableDeferred<Any?>
+        flow = Flow.SetPasscode(source, deferred)
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         nfcService: NfcService,
         deferred: CompletableDeferred<Boolean>,
         repository: NfcDevicePasscodeRepository
     ) {
-        kind = 1
-        payload = nfcService
-        this.deferred = deferred as CompletableDeferred<Any?>
+        flow = Flow.ResetWallet(nfcService, deferred)
         this.repository = repository
     }
 
     override fun accept(result: Any) {
-        when (kind) {
-            0 -> {
+        when (flow) {
+            is Flow.SetPasscode -> {
                 //Set Passcode
-                val source = payload as DevicePasscodeSource
-                // A result of any other type throws ClassCastException here, and the deferred is
-                // then left incomplete.
-                val passcodeResponse = result as NfcPassCodeResponse
+                val source = flow.source
+                val deferred = flow.deferred
+                val passcodeResponse = castOrFail<NfcPassCodeResponse>(result, deferred)
                 val parsedResponse = passcodeResponse.toPasscodeResponse()
                 val currentUnitId = repository.deviceUnitId
                 PasscodeLogger.logDebug(LOG_CLASS_NAME, "Set Passcode response: $parsedResponse")
@@ -114,15 +113,22 @@
                 // always sees the device's verdict.
                 deferred.complete(parsedResponse)
             }
-            else -> {
+            is Flow.ResetWallet -> {
                 //Reset wallet
-                val nfcService = payload as NfcService
-                val deleteSuccess = result as Boolean
+                val nfcService = flow.nfcService
+                val deferred = flow.deferred
+                val deleteSuccess = castOrFail<Boolean>(result, deferred)
                 PasscodeLogger.logDebug(LOG_CLASS_NAME, "Reset Wallet: success=$deleteSuccess")
                 if (deleteSuccess) {
                     // The consumer shares this deferred, so the reply to the follow-up message
                     // completes it instead of this callback.
-                    val consumer = PasscodeResultConsumer(repository, deferred, 2)
+                    // It takes an untyped deferred and must complete it with a Boolean.
+                    @Suppress("UNCHECKED_CAST")
+                    val consumer = PasscodeResultConsumer(
+                        repository,
+                        deferred as CompletableDeferred<Any?>,
+                        2
+                    )
                     // Reset wallet request payload
                     val message = NfcTransportMessage(
                         NfcCommandHandler.MessageType.WALLET_UPDATE_REQUEST_RESPONSE,
@@ -140,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Casts the result to the type its flow expects. On a mismatch the deferred is completed with
+     * the ClassCastException before it is rethrown, so the awaiting caller is not left waiting.
+     */
+    private inline fun <reified T : Any> castOrFail(
+        result: Any,
+        deferred: CompletableDeferred<*>
+    ): T {
+        try {
+            return result as T
+        } catch (e: ClassCastException) {
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
 }
